A print job sent with code 5 arrives as a Bundle, and the stub passes it to startPrint. That Bundle is rebuilt from the parcel without any class loader of its own. When startPrint reads a parcelable of this application from it, such as a PrintItemF100, the platform cannot resolve the class. The job then fails inside the printer service, while the same Bundle works when it is built locally.

Any Bundle that reaches startPrint from a remote caller should let the implementation read the application's own parcelables. The wire format and the reply must stay exactly as they are.

For code 5, onTransact first checks the descriptor. It then reads an int, and a non-zero value means a Bundle follows. The Bundle is rebuilt through Bundle.CREATOR.createFromParcel(data), and the result goes straight into startPrint. After the call it writes the status and the int that startPrint returns. Nothing between the read and the call touches the Bundle.

The trouble comes from how a Bundle behaves after it is read from a parcel. Its contents are not turned into objects right away. They are unparcelled on first access, using whatever class loader the Bundle holds at that moment. A Bundle created by Bundle.CREATOR in this way holds none. The platform then falls back to a loader that sees framework classes but not the classes of this application. Strings, ints and framework parcelables read fine. A parcelable defined here, such as PrintItemF100, does not, and the Bundle probably raises a BadParcelableException caused by a missing class.

PrintItemF100 clearly travels over this interface, because code 23 rebuilds a list of them. A print job Bundle for startPrint is the natural place for such items. So the failure is not theoretical. It shows up as soon as an implementation asks the Bundle for an item, and it comes from inside startPrint, far from the line that caused it.

The fix belongs in the stub rather than in each implementation. The stub is the only place that creates this Bundle from foreign bytes. Every subclass, the stand-in printer among them, would otherwise need to remember to set a loader before its first read. One forgotten call there brings the failure back. Doing it once where the Bundle is born covers every implementation, current and future.

For the loader itself I take getClass().getClassLoader(), the loader of the concrete subclass that implements startPrint. That subclass is the code that will read the Bundle, so it should see the same classes the subclass sees. I considered PrintItemF100.class.getClassLoader(). It would work today, but it ties the choice to one item type for no reason. The subclass's loader is the more general answer, and in an ordinary app both are the same loader anyway.

There is another route the platform offers, Parcel.readBundle with a class loader argument. It would also consume the same bytes after the flag int. Still, I prefer to keep the existing createFromParcel read and set the loader on the result. That way the byte layout read from the parcel plainly stays what it is now: the flag int, then the Bundle as written by its own writeToParcel. The only new line sits after the read, so no reader has to convince themselves that two read paths agree.

Setting the loader is safe at that point. The Bundle has not been unparcelled yet, so the loader will be used for the first access. Even if something had already been unparcelled, setClassLoader only affects later reads. It does not change any value already present.

The null case stays as it is. When the flag int is zero, the else branch leaves _arg12 null, and startPrint receives null exactly as before. setClassLoader is only called on the branch that has just created a Bundle, so there is no new null dereference.

Code 19 also reads an optional Bundle through Bundle.CREATOR, but it throws the result away. Nobody ever asks that Bundle for a value, so no unparcelling happens and no loader is needed there. Code 23 rebuilds its items through PrintItemF100.CREATOR directly, which needs no Bundle loader at all. Code 10 reads a Bitmap, a framework class. None of these places share the problem, so I leave them alone.

Take a caller that writes the token, then 1, then a Bundle holding one PrintItemF100 under some key. Suppose the implementation's startPrint fetches that parcelable. Today the fetch fails with a BadParcelableException inside startPrint, the call never reaches writeNoException, and the caller sees an exception instead of a result. With the loader set, the fetch returns the item and startPrint runs. The reply is then the status followed by startPrint's int, the same layout a successful call has today.

A caller that writes 0 instead gets null passed to startPrint both before and after the change. Its reply is unchanged too.

The reply layout, the transaction codes and the order of reads stay as they are. Callers that only put strings or numbers in the Bundle see no difference, since those values never needed a loader. The comment above the read describes only the flag and Bundle.CREATOR, so I extend it to say why the loader is set. The class comment describes what onTransact does with arguments, so it gains a sentence about the Bundle for code 5. That keeps the contract visible to anyone writing an implementation.

A test should build a parcel by hand, with the descriptor token, flag 1 and a Bundle carrying a PrintItemF100, then rewind it. It should call onTransact with code 5 on a small subclass whose startPrint reads the item back. It should assert that the item is not null and that the reply holds status zero followed by the returned int. A second case with flag 0 should pin that startPrint still receives null. The reply for that case should still carry the status and the int.

@@ -5,7 +5,9 @@
  * result. Codes 1 to 23 are handled, and code 13 installs a listener taken from the parcel through
  * IOnPrinterListenerF100$Stub. asInterface returns the in-process IPrinterF100 when one is
  * registered under the descriptor and otherwise wraps the binder in a new PrinterF100Proxy, whose
- * static defaultImpl field setDefaultImpl and getDefaultImpl share.
+ * static defaultImpl field setDefaultImpl and getDefaultImpl share. The Bundle handed to
+ * startPrint for code 5 is bound to the concrete subclass's class loader, so parcelables of this
+ * application stored in it can be read.
  */
 package com.bellevan.apiservice.aidl.printer;
 
@@ -108,9 +110,11 @@
             case 5:
                 data.enforceInterface(DESCRIPTOR);
                 // Zero marks a null Bundle; otherwise the Bundle's contents follow and are rebuilt
-                // by Bundle.CREATOR.
+                // by Bundle.CREATOR. The rebuilt Bundle is given the implementation's class loader
+                // so that parcelables such as PrintItemF100 inside it can be read by startPrint.
                 if (data.readInt() != 0) {
                     _arg12 = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                    _arg12.setClassLoader(getClass().getClassLoader());
                 } else {
                     _arg12 = null;
                 }
